Whenever the briefing's filter condition changes, the screen has to re-request every condition-based section one by one, and it is easy to miss one. Callers need one way to refresh all condition-dependent sections for a given condition, while existing presenters keep working unchanged.

The Presenter side of this contract declares seven loads that each take the same String condition. They cover execution, allocation, receive-money statistics, customer loss analysis, detail, funnel and conversion rate. The three argument-free loads handle the person list, the department list and the permission. When the user picks a new condition, the fragment has to call all seven loads itself. Nothing in the contract says that they belong together. A caller that forgets, say, loadCustomerConversionRate leaves that chart showing data for the previous condition.

I want a single Presenter entry point that issues all seven conditional loads for one condition. I make it a default method on the interface rather than an abstract one. ResultBriefingPresenter already implements every individual load, and it would otherwise have to gain a method just to forward the calls. A default method keeps that class and any other implementor compiling untouched. It also lets a presenter override it later, for example to share a request. I rely on the project building with Java 8 language features, which still has to be checked. I leave the three argument-free loads out on purpose. Person, department and permission data do not depend on the condition, so reloading them on every filter change would only repeat requests.

The default issues the loads in the same order the interface declares them. Each load still reports through its own display method, so the View side needs no change. The existing calls to loadExecution or loadFunnel with a single condition behave exactly as before. A null or empty condition is passed through to every load unchanged, just as a direct call would pass it. The header comment currently describes the three-plus-seven split, the load-to-display pairing and the id reads, so it gets one more sentence about the combined reload.

For example, with condition "2024-05", the new method leads to exactly seven calls, from loadExecution("2024-05") through loadCustomerConversionRate("2024-05"). It makes no call to loadPerson, loadDepartment or loadSaleAmountAndNewCustomerPermission. A test with a recording Presenter should pin down that all seven receive the same condition once each and that none of the argument-free loads fire.

@@ -2,7 +2,8 @@
  * Contract for a results briefing screen: three loads take no arguments (persons, departments and
  * a sale-amount and new-customer permission), and seven take a String condition. Each Presenter
  * load has one View display method with the entity it fetches. User and company ids are read
- * directly.
+ * directly. The seven conditional loads can also be issued together for a single condition, so a
+ * change of filter refreshes every condition-dependent section at once.
  */
 package com.pelsafen.zbj.contract;
 
@@ -73,6 +74,20 @@
 
         void loadCustomerConversionRate(String condition);
 
+        /**
+         * Reloads every section that depends on the given condition, in declaration order. The
+         * person, department and permission loads take no condition and are not repeated here.
+         */
+        default void loadAllForCondition(String condition) {
+            loadExecution(condition);
+            loadAllocation(condition);
+            loadReceiveMoneyStatistics(condition);
+            loadCustomerLoseAnalysis(condition);
+            loadDetail(condition);
+            loadFunnel(condition);
+            loadCustomerConversionRate(condition);
+        }
+
         String getUserId();
 
         String getCompanyId();
